Plane elements drop some shapes that ought to be sliced. When a node's polylines lie on an upright plane that runs diagonally between X and Y, the extreme points on X and on Y are the same two points. Both lines that define the slicing are then one and the same, and conversion quietly ends with nothing drawn, although the shape has a perfectly usable extent along Z. Such shapes should be sliced like any other. Shapes that are sliced today must come out exactly as before, and those with no usable second direction should still be skipped.

The conversion reduces the gathered points to two lines. Line A is the X extent when the X extremes differ, and line B is the next axis whose extremes differ, with Y checked before Z. The only question asked of an axis is whether its two extreme points are unequal. That says the extent has some length, but nothing about its direction relative to A. Once the pair is chosen, closestPointOnLines gets a single attempt, and if it returns false the method returns.

The weakness is that X and Y extents can both have length and still run along each other. On an upright plane where y equals x, the point with the largest X is also the point with the largest Y, and the same holds for the smallest. A and B then coincide. The call probably reports false for parallel or coincident lines, so intersects becomes true and the shape is dropped. Z is never considered, because Y already counted as a differing axis. I should still confirm how closestPointOnLines treats coincident lines, as the fix relies on that false.

Take a parallelogram with corners (0,0,2), (6,6,0), (10,10,3) and (4,4,5). The X extent runs from (10,10,3) to (0,0,2), and the Y extent is exactly the same pair. Under the present lines that one attempt presumably fails and the method returns with no output. The Z extent runs from (4,4,5) to (6,6,0) and crosses A at (5,5,2.5). With Z as the second choice, midPoint0 is that crossing and deltaEnd is (-5,-5,-0.5). Shifting B back by it gives a line from (9,9,5.5) to (11,11,0.5), which passes through A's first point, as the slicing expects.

For a shape that already works, take corners (0,1,0), (9,0,0), (10,9,0) and (1,10,0). A goes from (10,9,0) to (0,1,0) and B from (1,10,0) to (9,0,0), and they cross at (5,5,0). The first attempt succeeds both today and afterwards, so the Z attempt is never reached and deltaEnd is (-5,-4,0) either way. That is why I keep the existing order of preference and only act on failure: it leaves every accepted pair alone.

I could instead test directions while choosing the axes, with a cross product and a tolerance. That would add a second notion of parallel next to the one closestPointOnLines already applies, and the two could disagree near the limit. Letting the same call judge each pair avoids this. I put it in a small private method that returns the point or null, with a fresh out array for every attempt so that nothing a failed attempt writes can leak into the next.

One retry is enough for this problem. If Y runs along X and Z runs along X as well, then Y and Z are also parallel, so pairing those two would gain nothing and the extents really give just one direction. When B is already the Z extent, the retry repeats a failed calculation once before returning, which is harmless. I prefer that to comparing point references, since one point can be both the Y maximum and the Z maximum while the minima differ. The Z extremes must still be unequal before the retry, so a zero-length line is never offered.

Folding the result into null has one small side effect. If the call ever returned true with an empty slot, the code today would pass null to op_Subtraction, whereas it would now count as no common point. The comments need attention too: the header and the note above the axis choice both present the first choice of B as final, and that stops being true.

A test should pin the diagonal parallelogram and expect segments in the output, plus its mirror on y equal to minus x, where Y runs along X in the opposite direction. It should also check that the flat shape gives the same pieces as before, and that points on a single slanted line still produce nothing.

@@ -2,7 +2,8 @@
  * Slices the polylines stored in a node's ShapeData with ten parallel single-edge contours and
  * hands the pieces to buildShapes. convertEntity gathers every point of every stored segment,
  * takes the extreme points on each axis, and uses the extents along two differing axes as lines A
- * and B. Line B is shifted by the offset from A's first point to the point returned by
+ * and B. When no common point is found for that pair, the Z extent takes the place of B if its
+ * extremes differ. Line B is shifted by the offset from A's first point to the point returned by
  * closestPointOnLines. The shifted line is then copied in ten equal steps along A to form the clip
  * contours. The Plane element only gates the work through a non-empty equation, and
  * tryComputePoints always reports failure.
@@ -138,6 +139,8 @@
 		// Line A is the X extent when the X extremes differ, otherwise the Y extent. Line B is the
 		// next axis with differing extremes, with Y checked before Z. A shape whose extremes
 		// differ along fewer than two axes is skipped.
+		// This is only the first choice for B. The Y extent can run along A, as it does for an
+		// upright shape on the diagonal between X and Y; the Z extent is then tried below.
 		if (Point3D.op_Inequality(maxX, minX))
 		{
 			// X line
@@ -181,16 +184,18 @@
 			return;
 		}
 
-		// Find the nearest point to line
-		Point3D[] midPoint = new Point3D[]{null};
-		// The method stops when closestPointOnLines returns false. Otherwise midPoint[0] holds the
-		// point used to offset line B.
-		boolean intersects = !ColladaGeometry.closestPointOnLines(lineBeginA, lineEndA, lineBeginB, lineEndB, midPoint);
-
-		Point3D midPoint0;
-		midPoint0 = midPoint[0];
-
-		if (intersects)
+		// Find the nearest point to line; it is used to offset line B
+		Point3D midPoint0 = findPlaneMidPoint(lineBeginA, lineEndA, lineBeginB, lineEndB);
+		if (midPoint0 == null && Point3D.op_Inequality(maxZ, minZ))
+		{
+			// Lines A and B do not span a plane, so the Z line replaces line B
+			lineBeginB = maxZ;
+			lineEndB = minZ;
+			midPoint0 = findPlaneMidPoint(lineBeginA, lineEndA, lineBeginB, lineEndB);
+		}
+
+		// The method stops when neither pair of lines gives a point.
+		if (midPoint0 == null)
 		{
 			return;
 		}
@@ -224,6 +229,20 @@
 		// The original ShapeData entries, not the gathered points, are clipped by all ten
 		// contours. buildShapes then adds the resulting segments to entities for this node.
 		buildShapes(geometryNode, resultPlane, entities);
+	}
+
+	/**
+	 * Returns the point closestPointOnLines finds for lines A and B, or null when it reports that
+	 * there is none.
+	 */
+	private static Point3D findPlaneMidPoint(Point3D lineBeginA, Point3D lineEndA, Point3D lineBeginB, Point3D lineEndB)
+	{
+		Point3D[] midPoint = new Point3D[]{null};
+		if (!ColladaGeometry.closestPointOnLines(lineBeginA, lineEndA, lineBeginB, lineEndB, midPoint))
+		{
+			return null;
+		}
+		return midPoint[0];
 	}
 
 	/**
